The projectile tests stop short of what their own comments claim. The witherzilla head test says the head flies without gravity and keeps its heading. It only looks at the vertical speed for a single extra tick, so it never shows the drag holding up over several ticks or affecting the horizontal parts.

The arrow test says damage is base damage times speed. It checks only one pairing, 5.0 at speed 2, so a fixed cost of 10 would pass just as well.

Both claims should be pinned properly, and the repeated templar and arrow setup should be shared between the tests.

The first test fires a head from a WitherzillaheadItem and checks its shooter, its starting speed of 6.0, its pickup rule and the emptied hand. It then checks that the m_20068_ flag turns on after one tick. Its last step records the vertical speed f_82480_, ticks once more, and expects that value times 0.99. That is a single sample of a single component. Nothing stops a head that gets slowed only vertically, or that drifts sideways, from passing.

The comment higher up says the head flies "straight along the shooter's look". If the no-gravity flight is a pure drag of 0.99 per tick, then all three components must shrink by the same factor every tick. Only then does the direction stay fixed while the head slows down.

I want to sharpen that ending rather than add a separate test. I'll turn the last check into a loop over three ticks. Each pass takes a Vec3 snapshot of m_20184_ before the tick. After the tick it asserts that f_82479_, f_82480_ and f_82481_ each equal the earlier value times 0.99, within the 1.0E-9 the file already uses, and that m_20068_ is still true.

Take the comment's own example of a fall of -0.2. Today the test checks -0.198 once and stops. With the loop it checks -0.198, then -0.19602, then about -0.194060, each step against the value just before it. The same happens to the horizontal components. A head that has a heading along z of, say, 5.9 must then read about 5.841, 5.783 and 5.725.

I compare each tick against the previous tick rather than against 0.99 to the power n from the first sample. That way rounding can't build up against the tolerance, and a failure points to the exact tick that went wrong. The header comment says the test follows the flight "over three ticks". That becomes five ticks in total, so the header has to be updated. The loop needs Vec3, so net.minecraft.world.phys.Vec3 joins the imports.

Three extra ticks at a speed near 6 carry the head a fair distance. If it hit terrain it would stop, and the drag check would fail for a reason that has nothing to do with drag. The head starts at the player and the existing checks already rely on it flying freely for three ticks. Probably the spawn area gives it room for the few extra ticks, but that is the one assumption the longer loop adds.

The second test builds a ZombietemplarEntity by hand: create it, switch its AI off with m_21557_, place it with m_6034_, add it with m_7967_. It builds arrows the same way twice over: a new Harcadiumarrow3Entity, m_6034_, then m_6686_ along +z with no inaccuracy. A third test would repeat the same block twice more.

So I'll move the setup into two private helpers. One places a still templar at a given x and z, always at y 64. The other makes an arrow at a given spot, aimed along +z at a given speed, but doesn't add it to the level. The arrow test sets base damage on the first arrow before adding it. The blocked arrow gets no base damage at all, and that difference must survive. Keeping m_36781_ and m_7967_ with the caller does both without a flag or an overload.

The rewritten arrow test keeps every check it has: 20.0 down to 10.0, the first arrow gone, the stone at z 3, the templar moved to z 6.5, the blocked arrow gone within five ticks, and health still at 10.0. Only the construction lines get shorter.

The new test covers the gap in the damage rule. With 5.0 at speed 2.0 as the only sample, a cost of 10 can't be told apart from a constant, from base damage alone doubled, or from speed times five. I'll fire two arrows in the same tick at two separate templars.

The first arrow keeps the base damage of 5.0 but flies at speed 1.0. It should cost 5 and leave 15.0. The second keeps speed 2.0 with a base damage of 2.0. It should cost 4 and leave 16.0.

Together with the existing case, these pin the product in both directions. A constant 10 fails both new checks. A rule that ignores speed fails the first. A rule that ignores base damage fails the second. Both products are whole numbers, so rounding up to a whole damage, if the arrow does that, changes nothing. Shooting through m_6686_ with zero inaccuracy makes the speed exactly what was asked for.

Each arrow gets its own templar for two reasons. A second hit on a creature that was just struck is probably softened or ignored by the usual hurt cooldown, which would hide the real cost. Two targets also let both arrows be checked after one tick.

I place them at x 8.5 and 12.5, away from the x 0.5 column. The other test leaves a stone block and a templar at x 0.5, and if the booted server is shared between tests, those could get in the way. Both positions lie in the same chunk as x 0.5, so they are probably loaded just as the existing spot is.

The slow arrow starts at z -0.5 like the existing one. It reaches z 0.5 in its first step of 1, which crosses the templar centred there just as the step of 2 does. The new test also asserts that both arrows have left the level, matching the rule the arrow test states for a hit arrow.

@@ -1,7 +1,8 @@
 /*
  * Exercises two projectiles in a live level. The first test fires a witherzilla head from its item
- * and follows its flight over three ticks. The second test shoots harcadium arrows at a zombie
+ * and follows its flight over five ticks. The second test shoots harcadium arrows at a zombie
  * templar and checks the damage dealt, and that a stone block between them stops a second arrow.
+ * The third test varies the arrow's speed and base damage on their own to pin the damage rule.
  */
 package minecraft.thetitans.entity;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.standin.Launcher;
 
 class TitanProjectilesTest {
@@ -61,11 +63,18 @@
 		assertFalse(head.m_20068_());
 		server.m_5705_(() -> true);
 		assertTrue(head.m_20068_());
-		// From here the vertical speed shrinks by 0.99 each tick with no gravity added: a fall of
-		// -0.2 becomes -0.198 after one more tick.
-		double fall = head.m_20184_().f_82480_;
-		server.m_5705_(() -> true);
-		assertEquals(fall * 0.99, head.m_20184_().f_82480_, 1.0E-9);
+		// From here every component of the speed shrinks by 0.99 each tick with no gravity added:
+		// a fall of -0.2 becomes -0.198 after one more tick, and the same drag slows the head along
+		// x and z, so it keeps its heading while it loses speed.
+		for (int tick = 0; tick < 3; tick++) {
+			Vec3 before = head.m_20184_();
+			server.m_5705_(() -> true);
+			Vec3 after = head.m_20184_();
+			assertTrue(head.m_20068_());
+			assertEquals(before.f_82479_ * 0.99, after.f_82479_, 1.0E-9);
+			assertEquals(before.f_82480_ * 0.99, after.f_82480_, 1.0E-9);
+			assertEquals(before.f_82481_ * 0.99, after.f_82481_, 1.0E-9);
+		}
 	}
 
 	@Test
@@ -73,17 +82,10 @@
 		MinecraftServer server = Launcher.boot();
 		ServerLevel level = server.m_129783_();
 		// a zombie templar: a titan's tick would heal it between the ticks
-		ZombietemplarEntity titan = ThetitansModEntities.ZOMBIETEMPLAR.get().m_20615_(level);
-		// With its AI off, the templar does nothing between being placed and being hit, so the
-		// arrow's straight path along z meets it.
-		titan.m_21557_(true);
-		titan.m_6034_(0.5, 64, 0.5);
-		level.m_7967_(titan);
-		Harcadiumarrow3Entity arrow = new Harcadiumarrow3Entity(ThetitansModEntities.HARCADIUMARROW_3.get(), level);
-		arrow.m_6034_(0.5, 65, -0.5);
+		ZombietemplarEntity titan = placeTemplar(level, 0.5, 0.5);
 		// The arrow is shot along +z at speed 2.0 with a damage of 5.0, so the hit costs 5.0 × 2 =
 		// 10 and leaves the templar's 20.0 at 10.0.
-		arrow.m_6686_(0, 0, 1, 2.0F, 0);
+		Harcadiumarrow3Entity arrow = aim(level, 0.5, 65, -0.5, 2.0F);
 		arrow.m_36781_(5.0);
 		level.m_7967_(arrow);
 		server.m_5705_(() -> true);
@@ -95,9 +97,7 @@
 		// 6.5. The arrow's first step of 2 takes it to z 3.5, across the block.
 		level.m_46597_(new BlockPos(0, 65, 3), Blocks.f_50069_.m_49966_());
 		titan.m_6034_(0.5, 64, 6.5);
-		Harcadiumarrow3Entity blocked = new Harcadiumarrow3Entity(ThetitansModEntities.HARCADIUMARROW_3.get(), level);
-		blocked.m_6034_(0.5, 65.5, 1.5);
-		blocked.m_6686_(0, 0, 1, 2.0F, 0);
+		Harcadiumarrow3Entity blocked = aim(level, 0.5, 65.5, 1.5, 2.0F);
 		level.m_7967_(blocked);
 		for (int tick = 0; tick < 5; tick++)
 			server.m_5705_(() -> true);
@@ -106,4 +106,46 @@
 		assertFalse(level.entities().contains(blocked));
 		assertEquals(20.0F - 10.0F, titan.m_21223_());
 	}
+
+	@Test
+	void theDamageFollowsBothTheArrowsSpeedAndItsBaseDamage() {
+		MinecraftServer server = Launcher.boot();
+		ServerLevel level = server.m_129783_();
+		// Each arrow gets a templar of its own, away from x 0.5, so neither a block nor an earlier
+		// hit stands in its way and no templar is still shielded by a recent hit.
+		ZombietemplarEntity slowTarget = placeTemplar(level, 8.5, 0.5);
+		ZombietemplarEntity weakTarget = placeTemplar(level, 12.5, 0.5);
+		// Half the speed halves the cost: 5.0 × 1 = 5 leaves the templar's 20.0 at 15.0.
+		Harcadiumarrow3Entity slow = aim(level, 8.5, 65, -0.5, 1.0F);
+		slow.m_36781_(5.0);
+		level.m_7967_(slow);
+		// A smaller damage at the full speed: 2.0 × 2 = 4 leaves the templar's 20.0 at 16.0.
+		Harcadiumarrow3Entity weak = aim(level, 12.5, 65, -0.5, 2.0F);
+		weak.m_36781_(2.0);
+		level.m_7967_(weak);
+		server.m_5705_(() -> true);
+		assertEquals(20.0F - 5.0F, slowTarget.m_21223_());
+		assertEquals(20.0F - 4.0F, weakTarget.m_21223_());
+		assertFalse(level.entities().contains(slow));
+		assertFalse(level.entities().contains(weak));
+	}
+
+	// With its AI off, the templar does nothing between being placed and being hit, so an arrow's
+	// straight path along z meets it.
+	private static ZombietemplarEntity placeTemplar(ServerLevel level, double x, double z) {
+		ZombietemplarEntity titan = ThetitansModEntities.ZOMBIETEMPLAR.get().m_20615_(level);
+		titan.m_21557_(true);
+		titan.m_6034_(x, 64, z);
+		level.m_7967_(titan);
+		return titan;
+	}
+
+	// Makes an arrow at the given spot shot along +z with no spread. It is not added to the level,
+	// so the caller can set its damage first.
+	private static Harcadiumarrow3Entity aim(ServerLevel level, double x, double y, double z, float speed) {
+		Harcadiumarrow3Entity arrow = new Harcadiumarrow3Entity(ThetitansModEntities.HARCADIUMARROW_3.get(), level);
+		arrow.m_6034_(x, y, z);
+		arrow.m_6686_(0, 0, 1, speed, 0);
+		return arrow;
+	}
 }
